In a linked gift PK, the change-room button looks the same whether or not there is a room to go to. Tapping it with no linked anchor known, or after a disconnect, silently does nothing. Please make it visibly dimmed and inactive until a jump is possible.

Today the visibility of the change-room button follows linkIn or a direct setChangeButtonHidden call, while the click handler applies a different test: it returns after writing a log line when linkedUser is null or linkersLandscape is -1. Link state and linked user are separate pieces of state, so the button can be on screen at full strength while every tap on it is swallowed. setLinkedUserInfo only stores its three values, so neither the arrival of a user nor the disconnect signal changes how the button looks.

I want the button to reflect the same condition the click handler uses, so I put that condition in one small predicate and let both rely on it. Hiding the button instead would be simpler, but visibility already carries the meaning of linkIn, and mixing the two would blur it. Calling updateChangeButton from setLinkedUserInfo is also tempting, but it would call setPkActive again and rewrite the visibility on every user update. A separate refresh that only touches enabled state and alpha avoids both. I set alpha as well as enabled because the button's image probably has no disabled variant of its own.

Take linkIn true, a null linkedUser and linkersLandscape at 0. Now the button is VISIBLE and a tap only logs; afterwards it is still VISIBLE, but disabled at alpha 0.4. When setLinkedUserInfo delivers a user with linkersLandscape 1, it becomes enabled at alpha 1.0. A later call with null and -1 dims it again, where today it would keep its normal look until linkIn changes.

The button may not exist yet when user info arrives, so the refresh checks for that, and updateChangeButton runs it too so stored state is picked up later. One side effect is that a tap on the disabled button no longer reaches the handler, so its log line stops appearing for such taps; I keep the check there as a backstop. setLinkedUserInfo now touches a view, so it has to be checked that the presenter calls it on the main thread, which is probably the case. A test should pin down the three states above, and that a user update leaves visibility alone.

@@ -198,7 +198,7 @@
     final void onChangeRoomClick(View v) {
         // Blocks the jump before any link, while linkedUser is still null, and after a disconnect,
         // which sets linkersLandscape to -1.
-        if (linkedUser == null || linkersLandscape == -1) {
+        if (!canChangeRoom()) {
             Logger.log(TAG, (Object) ("change room clicked: mUser = " + linkedUser + ", landscape = " + linkersLandscape));
             return;
         }
@@ -222,6 +222,20 @@
         if (changeRoomButton != null) {
             Logger.log(TAG, (Object) ("updateLinkIn: mLinkIn = " + linkIn));
             changeRoomButton.setVisibility(linkIn ? View.VISIBLE : View.GONE);
+            refreshChangeButtonEnabled();
+        }
+    }
+
+    private boolean canChangeRoom() {
+        return linkedUser != null && linkersLandscape != -1;
+    }
+
+    private void refreshChangeButtonEnabled() {
+        // Dims the button while a click could not jump anywhere; visibility is left alone.
+        if (changeRoomButton != null) {
+            boolean enabled = canChangeRoom();
+            changeRoomButton.setEnabled(enabled);
+            changeRoomButton.setAlpha(enabled ? 1.0F : 0.4F);
         }
     }
 
@@ -247,6 +261,7 @@
         this.linkedUser = user;
         this.linkersLandscape = linkersLandscape;
         this.playerType = playerType;
+        refreshChangeButtonEnabled();
     }
 
     @Override
